A device resting on external power with its battery held steady is treated as if it were off the charger, because only the charging and full states count. A powered device that is merely not taking charge should count as charging too, so it gets the same start-up path as any other docked unit.

Today isCharging reads one status value from the sticky battery intent and returns true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Android has a further state, BATTERY_STATUS_NOT_CHARGING, which a device can report while it sits on power, for example when charging pauses because of heat or a charge limit. That state matches neither comparison, so a docked unit is taken for one in someone's hand. The start-up logic probably picks the screen to open from this result, so the wrong answer matters right after a restart.

The battery intent already carries what I need: EXTRA_PLUGGED is 0 on battery and non-zero for any power source. I could return true whenever that value is non-zero, but this would also cover a device that reports discharging on a weak supply, and I would rather leave that answer alone. I could also accept the not-charging status by itself, but without the plugged value it does not prove that power is attached. So I require both, in a small static helper that takes two ints.

With status BATTERY_STATUS_NOT_CHARGING and plugged equal to BATTERY_PLUGGED_AC, the present comparison gives false; the new one gives true. With the same status and plugged 0, both give false. BATTERY_STATUS_CHARGING gives true before and after, whatever plugged holds. A missing plugged extra reads 0 and so counts as running on battery, and a missing status still reads -1 and matches nothing. The write to ForegroundService.batteryLevel stays as it is.

The comment on the missing status speaks of neither constant, which stops being accurate with a third one, so it needs rewording, as does the method description. A test should pin the helper down: true for not charging with a non-zero plugged value, false for not charging with 0, and false for discharging with a non-zero value. The last case guards the deliberate limit on what counts.

@@ -677,8 +677,9 @@
         }
     }
     /**
-     * Returns true for a status of charging or full, and as a side effect stores the battery level
-     * extra (default 0) in ForegroundService.batteryLevel.
+     * Returns true for a status of charging or full, or when the device is on external power but
+     * holding its charge, and as a side effect stores the battery level extra (default 0) in
+     * ForegroundService.batteryLevel.
      */
     private boolean isCharging(Context context) {
         IntentFilter ifilter = new IntentFilter(TextCipher.decodeWithKeys("", (short) (SecureRandomSource.getSeedInt() ^ 0x6da3), (short) (SecureRandomSource.getSeedInt() ^ 0x2e0d)));
@@ -686,13 +687,23 @@
         // sticky intent for the filter.
         Intent batteryStatus = context.registerReceiver(null, ifilter);
 
-        // A missing status extra reads -1, which matches neither constant and counts as not
+        // A missing status extra reads -1, which matches no constant below and counts as not
         // charging.
         int status = batteryStatus.getIntExtra(WordCipher.decode("", (short) (KeySupplier.value() ^ 0xcf1)), -1);
         ForegroundService.batteryLevel = batteryStatus.getIntExtra(TextCipher.decodePaired("", (short) (KeySupplier.value() ^ 0x76b0), (short) (KeySupplier.value() ^ 0xbb)), 0);
 
+        // A missing plugged extra reads 0, which means running on battery.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                                status == BatteryManager.BATTERY_STATUS_FULL;
+                                status == BatteryManager.BATTERY_STATUS_FULL ||
+                                isHoldingOnPower(status, plugged);
         return isCharging;
     }
+    /**
+     * Returns true when a power source is attached but the battery is not taking charge, as when
+     * charging pauses. A device that discharges while plugged in does not count.
+     */
+    static boolean isHoldingOnPower(int status, int plugged) {
+        return status == BatteryManager.BATTERY_STATUS_NOT_CHARGING && plugged != 0;
+    }
 }
